The failure cases in the resource test use the old JUnit pattern of a try block, a bare fail() call and a catch that does the asserting. There are four of these blocks, and they bury the call being tested among scaffolding. When the expected exception is not thrown, the report is a message-less AssertionError. When a different exception is thrown, it escapes as a test error rather than a failure that names the expected type. Each failure case should read as one statement of "this call throws that type", with its existing asserts kept and its reports clearer.

The single test method checks four failure paths: a blank name, a null content type, a version that will not parse, and a locale header with a non-numeric q value. Each follows the same shape. A try block holds the call and then a bare fail(). A catch clause for the expected type either holds the asserts on the exception's Response or, in the locale case, only a comment. The pattern works, but the call under test sits in the middle of the block, and the asserts that matter live in a catch clause, away from the call that produced them.

The pattern also gives poor diagnostics. If resource.update(" ", "1000", json) stopped rejecting the blank name, control would reach fail(), and JUnit would report an AssertionError with no message. Nothing in that report says a BadRequestException was expected. If the wrong exception came out, say the version step threw BadRequestException where PreconditionFailedException is expected, it would not match the catch clause. It would leave the test method as an error instead of a failure, and the expected type would not appear in the report at all.

I want each case to become one expression that runs the call, checks the exception type, and hands back the typed exception so the following asserts can inspect its Response directly. JUnit 4.13 offers assertThrows for this. I do not want the test to depend on which JUnit 4 release the build pulls in, so I write a small private static helper in the test class instead. It is generic over the exception type and takes a tiny functional interface whose method is declared to throw Exception. The lambdas can then wrap both the unchecked resource exceptions and the checked ParseException from the LocaleParam constructor. The other lambdas capture resource and json, which are never reassigned and so are effectively final.

The helper runs the action and catches Throwable. If the caught throwable is an instance of the requested class, it returns it cast to that class. Otherwise it throws an AssertionError whose message names the expected simple class name and the actual throwable, and it chains the actual throwable as the cause so its stack trace is kept. If the action completes normally, it throws an AssertionError saying the expected type was not thrown. isInstance means subclasses of the expected type still pass, which matches how the old catch clauses behaved.

With that in place, the blank-name case captures the BadRequestException into a local and asserts status 400 and the entity text "The field 'name' can't be null or empty." on it, exactly as before. The null content-type case keeps its single assert on the entity "Field 'contentType' can't be null.". The bad-version case captures a PreconditionFailedException and still asserts 412 and the HTML-escaped message for "<b>1</b>". The locale case becomes a single statement expecting ParseException. I fold its old in-catch remark about a malformed tag stopping the parse into the comment above it, so the comment still says what it said. The comments explaining each case stay above their statements and remain true.

Take the bad-version input as a concrete example. If the conversion one day accepted "<b>1</b>" and returned a DateTime, the current lines would report only "java.lang.AssertionError" from fail(). The new lines report "Expected PreconditionFailedException but nothing was thrown". If it instead threw a BadRequestException, the current lines would show an error carrying that BadRequestException. The new lines show a failure reading "Expected PreconditionFailedException but got" followed by the exception, with the original kept as the cause.

When the code behaves correctly, nothing changes. For update(" ", "1000", json), the helper returns the BadRequestException, and its Response still yields 400 and the same entity string. For new LocaleParam("en;q=x"), the helper returns the ParseException, which the test simply ignores, just as the old empty catch did. No assert is dropped or weakened, and every status and message check stays on the same exception from the same call.

Once the four try blocks are gone, fail() has no remaining use, so its static import goes and assertEquals stays. The method keeps its throws ParseException clause, because the successful LocaleParam constructions for the weighted header and the empty header are called directly and can still throw the checked exception. The imports of BadRequestException and PreconditionFailedException stay, since both are now passed as class literals and used as local variable types.

One edge case is an AssertionError raised inside the action itself. That cannot happen for the calls here, but if it did, the helper would wrap it in a new AssertionError with it as the cause. That is an acceptable outcome for a test helper. I do not catch only Exception, because an Error of the wrong kind should also be reported against the expected type rather than slip past the message. Lambdas assume at least Java 8 on the test classpath. That is probably already true of the build, but it should be checked.

I put the helper and its interface just after the OrderResource subclass, before the test method, so the reader meets the fixtures first and then the test. The subclass and its update method, which the test exercises, are untouched. The passing-path asserts on the epoch-millisecond version, the Content-Type parsing and the weighted locale selection also stay exactly as they are. Only the way the four failure cases are expressed changes, and each one's expectations are written out right next to the call that must fail.

@@ -7,7 +7,6 @@
 package com.ixravio.pophealth.resource;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.fail;
 
 import com.ixravio.pophealth.resource.exception.BadRequestException;
 import com.ixravio.pophealth.resource.exception.PreconditionFailedException;
@@ -33,6 +32,27 @@
         }
     }
 
+    /** A call under test that may throw any exception, checked or not. */
+    interface ThrowingAction {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the action and returns the exception it throws, failing with a descriptive message when
+     * it throws nothing or something of another type.
+     */
+    private static <T extends Throwable> T expectThrows(Class<T> type, ThrowingAction action) {
+        try {
+            action.run();
+        } catch (Throwable t) {
+            if (type.isInstance(t)) {
+                return type.cast(t);
+            }
+            throw new AssertionError("Expected " + type.getSimpleName() + " but got " + t, t);
+        }
+        throw new AssertionError("Expected " + type.getSimpleName() + " but nothing was thrown");
+    }
+
     @Test
     public void resourceChecksAndHeaderParams() throws ParseException {
         OrderResource resource = new OrderResource();
@@ -41,30 +61,23 @@
         // UTC.
         assertEquals(new DateTime(1000, DateTimeZone.UTC), resource.update("a", "1000", json));
 
-        try {
-            // A name of only whitespace counts as blank and is rejected with status 400.
-            resource.update(" ", "1000", json);
-            fail();
-        } catch (BadRequestException e) {
-            assertEquals(400, e.getResponse().getStatus());
-            assertEquals("The field 'name' can't be null or empty.", e.getResponse().getEntity());
-        }
-        try {
-            resource.update("a", "1000", null);
-            fail();
-        } catch (BadRequestException e) {
-            assertEquals("Field 'contentType' can't be null.", e.getResponse().getEntity());
-        }
-        try {
-            // The message echoes the bad version with its angle brackets HTML-escaped, and the
-            // failure uses 412 rather than 400.
-            resource.update("a", "<b>1</b>", json);
-            fail();
-        } catch (PreconditionFailedException e) {
-            assertEquals(412, e.getResponse().getStatus());
-            assertEquals("The version: &lt;b&gt;1&lt;/b&gt; is invalid. Couldn't convert it into DateTime object.",
-                    e.getResponse().getEntity());
-        }
+        // A name of only whitespace counts as blank and is rejected with status 400.
+        BadRequestException blankName = expectThrows(BadRequestException.class,
+                () -> resource.update(" ", "1000", json));
+        assertEquals(400, blankName.getResponse().getStatus());
+        assertEquals("The field 'name' can't be null or empty.", blankName.getResponse().getEntity());
+
+        BadRequestException nullContentType = expectThrows(BadRequestException.class,
+                () -> resource.update("a", "1000", null));
+        assertEquals("Field 'contentType' can't be null.", nullContentType.getResponse().getEntity());
+
+        // The message echoes the bad version with its angle brackets HTML-escaped, and the
+        // failure uses 412 rather than 400.
+        PreconditionFailedException badVersion = expectThrows(PreconditionFailedException.class,
+                () -> resource.update("a", "<b>1</b>", json));
+        assertEquals(412, badVersion.getResponse().getStatus());
+        assertEquals("The version: &lt;b&gt;1&lt;/b&gt; is invalid. Couldn't convert it into DateTime object.",
+                badVersion.getResponse().getEntity());
 
         assertEquals("application/json", json.getMimeType());
         assertEquals("UTF-8", json.getCharSet());
@@ -80,12 +93,8 @@
         assertEquals(Locale.CANADA_FRENCH, new LocaleParam("en-US;q=0.5, fr-CA;q=0.9, de;q=0.7").getLocale());
         // An empty header gives Locale.US.
         assertEquals(Locale.US, new LocaleParam("").getLocale());
-        try {
-            // A q value that is not a number throws ParseException rather than being skipped.
-            new LocaleParam("en;q=x");
-            fail();
-        } catch (ParseException expected) {
-            // a malformed tag stops the parse
-        }
+        // A q value that is not a number throws ParseException rather than being skipped: a
+        // malformed tag stops the parse.
+        expectThrows(ParseException.class, () -> new LocaleParam("en;q=x"));
     }
 }
